The add-bank-card form accepts almost anything. The card number is only checked for being non-empty, so letters or a three-digit number are sent to the server. The phone check counts 11 characters, not 11 digits. Input made only of spaces passes the empty checks. A card number typed in groups, such as "1234 5678 9012 3456", is sent with its spaces. The form should reject malformed card numbers and phone numbers on the device with a clear message. Blanks and hyphens should be tolerated while typing, and only plain digits should be sent.

Today the submit path in onClick reads the three EditTexts exactly as typed and hands them to checkInput. checkInput only asks TextUtils.isEmpty of each field in turn and toasts the first empty one. Back in onClick the phone is accepted when bankMobile.length() == 11, and then initBankId must be non-null. Nothing else is checked. The card number is never inspected beyond being non-empty, and the phone check counts characters of any kind. The comments already in the file admit both gaps: one says only the length is checked, not the digits, and the javadoc on checkInput notes that whitespace-only input passes.

What reaches the server follows directly from that. bindYhk puts cardNum under "cartnumber" and bankMobile under "mobile" inside the "P" map, untouched. A card number of "abc" is therefore sent. A card number of a single space is sent too, and so is "1234 5678 9012 3456" with its blanks. A phone of "138 0000 00" is eleven characters, so it passes the length check and goes out as typed, though it holds only nine digits. Each of these costs a network round trip and a loading dialog. At best the user then sees the server's errormsg through the -8022 case. At worst a garbled number is accepted.

What I want is a check on the device that knows what a bank card number and a mainland mobile number look like. It should also be forgiving about the separators people type naturally. Card numbers are printed in groups of four, and phone numbers are often typed as 3-4-4 with spaces or hyphens. Rejecting those outright would be hostile. So the plan is to strip separators first, then validate the plain digits, then send those same digits.

For normalisation I add a small stripSeparators helper. It drops every character that Character.isWhitespace treats as whitespace, which includes the ideographic full-width space, and every hyphen. All other characters are kept. That point matters: if letters were silently dropped, "12ab34" would turn into a valid-looking number. Keeping them means the digit check rejects the input instead. The holder name is different, since it may legitimately contain inner spaces, so it only gets trim(). After this, whitespace-only input in any of the three fields becomes the empty string, and the existing empty checks catch it with their existing toasts. The old javadoc claim that whitespace-only input passes becomes false, so I rewrite that javadoc.

For the card number I accept 12 to 19 ASCII digits. Nineteen is the usual upper bound for payment card numbers. A lower bound of 12 is generous enough not to reject shorter domestic debit numbers while still catching obvious typos. I deliberately do not add a Luhn checksum. Some older domestic debit cards are known not to satisfy it, and a false rejection on the device would leave the user with no way to bind a real card. The server stays the authority on whether a number actually exists. The digit test compares against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server probably does not expect.

For the phone I require exactly 11 ASCII digits with a first digit of '1'. That is the shape of every mainland mobile number, and it replaces the bare length test. The message stays "手机号码格式不正确" and still appears in a point dialog, as it does now, so the user-facing text for a bad phone does not change. The new card-number failure uses a parallel point dialog, "银行卡号格式不正确". The bounds become named constants next to initBankId: MIN_CARD_NUM_LENGTH, MAX_CARD_NUM_LENGTH and MOBILE_LENGTH. That way the rule lives in one place and is not a magic 11 inside onClick.

The code itself suggests another route: keep onClick's nested ifs and add one more nesting level for the card number. I prefer to move all field-format checks into checkInput as further else-if branches after the empty checks. checkInput already reports only the first problem it finds, and extending that chain keeps the same one-message-at-a-time behaviour. onClick then shrinks to normalise, call checkInput, check the bank, and call bindYhk. The bank check stays in onClick and stays last, because it concerns the picker rather than typed text. The order of checks is therefore: name empty, card empty, phone empty, card format, phone format, bank chosen. The first three and the last keep their present messages and presentation.

Let me trace one input through the present lines and the new ones. Take the name "张三", the card "1234 5678 9012 3456" and the phone "13800000000", with a bank chosen. Today, checkInput returns true, the phone length is 11, initBankId is set, and bindYhk sends cartnumber "1234 5678 9012 3456". After the change, stripSeparators turns the card into "1234567890123456", which has 16 digits and passes. The phone passes unchanged, and bindYhk sends cartnumber "1234567890123456". The request is the same apart from the missing blanks. The packet type, the "P" key, the "type" value of "2" and the field names are untouched, so nothing the server relies on moves.

A second input is the card "abc" with the phone "138 0000 000". Today, checkInput passes because both are non-empty. bankMobile.length() is 12, so onClick shows "手机号码格式不正确" and nothing goes out. After the change, the card stays "abc" because letters are not stripped. It is non-empty, so the empty checks pass, and isValidCardNum fails on the digit test. The user sees "银行卡号格式不正确" and nothing is sent. If the card were fixed, the phone would strip to "1380000000", which is ten digits, and fail with "手机号码格式不正确".

The edge cases I care about are these. A phone like "2380000000a" fails both the leading-digit test and the digit test. An input of exactly 12 or exactly 19 digits must pass, while 11 or 20 must fail, because the comparisons are >= MIN and <= MAX. isAllDigits returns false for an empty string, so the helpers stay safe even if called before the empty checks. stripSeparators never sees null, because getText().toString() on an EditText returns a string.

Beyond onClick and checkInput, a few other places need updating. The header comment describes the check order as "fields not empty, a phone of 11 characters, a bank chosen", so it needs the new order and rules. The comment in bindYhk about the "P" map should say that cartnumber and mobile now carry digits-only values. The inline comment in onClick about only the length being checked goes away, together with the length test it described. The response handling, mHandler and onActivityResult are not touched, because none of them depends on how the fields were validated.

Callers are unaffected. The list activity only starts this screen through an Intent, and the test only asserts the type of an instance. All new members are private, and no existing name changes. The helpers are static because they depend on nothing but their argument.

A test should pin the normalisation and the bounds together. Grouped card input with spaces or hyphens should reduce to its digits. Letters should survive stripping and then be rejected. Card lengths 11, 12, 19 and 20 should give reject, accept, accept and reject. Phones "13800000000", "23800000000", "1380000000" and "138 0000 0000" should give accept, reject, reject and accept. Whitespace-only fields should produce the existing empty-field toasts rather than a format dialog. The test should also confirm that a valid form with no bank chosen still ends at "请选择开户行".

@@ -1,8 +1,10 @@
 /*
  * A form for adding a bank card. The user enters the holder name, card number and phone number,
- * picks a bank through BindYhk_SelectInitBankActivity, and submits. onClick checks the input in
- * order: fields not empty, a phone of 11 characters, a bank chosen. Only then does bindYhk send a
- * packet of type 8022 through publicRequest. onResponseSuccess matches the reply against
+ * picks a bank through BindYhk_SelectInitBankActivity, and submits. onClick trims the holder name
+ * and strips blanks and hyphens from the card number and phone, then checks the input in order:
+ * fields not empty, a card number of 12 to 19 digits, a phone of 11 digits starting with 1, a bank
+ * chosen. Only then does bindYhk send a packet of type 8022 through publicRequest, carrying the
+ * normalised values. onResponseSuccess matches the reply against
  * tempPackId and posts a what code to mHandler. The handler closes loadDialog and either shows the
  * outcome or finishes the activity on success.
  */
@@ -48,6 +50,12 @@
 	 * null.
 	 */
 	private String initBankId;
+	/** Shortest and longest card number accepted, counted in digits after separators are removed. */
+	private static final int MIN_CARD_NUM_LENGTH = 12;
+	private static final int MAX_CARD_NUM_LENGTH = 19;
+	/** Mainland mobile numbers are 11 digits and always begin with 1. */
+	private static final int MOBILE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +121,16 @@
 			startActivityForResult(intent, 8020);
 			break;
 		case R.id.NowPayBtn:
-			String cardUser = cardUserET.getText().toString();
-			String cardNum = cardNumET.getText().toString();
-			String bankMobile = bankMobileET.getText().toString();
+			// The holder name loses surrounding blanks; card number and phone lose every blank and
+			// hyphen, so "1234 5678 9012 3456" is checked and sent as "1234567890123456".
+			String cardUser = cardUserET.getText().toString().trim();
+			String cardNum = stripSeparators(cardNumET.getText().toString());
+			String bankMobile = stripSeparators(bankMobileET.getText().toString());
 			if(checkInput(cardUser,cardNum,bankMobile)){
-				// Only the length is checked, not the digits: a 10-character number such as
-				// "1380000000" is rejected, while any 11 characters pass.
-				if(bankMobile.length() == 11){
-					if(initBankId != null){
-						bindYhk(cardUser,cardNum,bankMobile);
-					}else{
-						UI.showPointDialog(this, "请选择开户行");
-					}
+				if(initBankId != null){
+					bindYhk(cardUser,cardNum,bankMobile);
 				}else{
-					UI.showPointDialog(this, "手机号码格式不正确");
+					UI.showPointDialog(this, "请选择开户行");
 				}
 			}
 			break;
@@ -137,9 +141,11 @@
 	}
 
 	/**
-	 * Checks the fields in order, toasts only the first empty one and returns false. It returns
-	 * true only when all three are non-empty, so whitespace-only input still passes because
-	 * TextUtils.isEmpty tests length alone.
+	 * Checks the already normalised fields in order, reports only the first problem and returns
+	 * false. Empty fields are toasted; a card number that is not 12 to 19 digits, or a phone that is
+	 * not 11 digits starting with 1, is shown in a point dialog. Because the caller trims the name
+	 * and strips blanks from the other two fields, whitespace-only input counts as empty. Returns
+	 * true only when every check passes.
 	 */
 	private boolean checkInput(String cardUser, String cardNum, String bankMobile) {
 		boolean isInput = false;
@@ -149,6 +155,10 @@
 			UI.showIToast(this, "卡号不能为空");
 		}else if(TextUtils.isEmpty(bankMobile)){
 			UI.showIToast(this, "手机号不能为空");
+		}else if(!isValidCardNum(cardNum)){
+			UI.showPointDialog(this, "银行卡号格式不正确");
+		}else if(!isValidMobile(bankMobile)){
+			UI.showPointDialog(this, "手机号码格式不正确");
 		}else{
 			isInput = true;
 		}
@@ -160,7 +170,8 @@
 		if(NetWorkUtils.isConnected(this)){
 			Map<String, Object> map;
 			Map<String, Object> pMap;
-			// The card fields are nested under the key "P", and "type" is always "2".
+			// The card fields are nested under the key "P", and "type" is always "2". cartnumber and
+			// mobile carry the digits-only values that onClick has already validated.
 			map = new HashMap<>();
 			pMap = new HashMap<>();
 			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
@@ -269,4 +280,49 @@
 		super.onResponseFail(message);
 		isContinue = false;
 	}
+
+	/**
+	 * Removes hyphens and every character Character.isWhitespace accepts, including the full-width
+	 * space, anywhere in the value. Other characters are kept, so letters still fail the digit
+	 * checks below instead of disappearing.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True when the value is non-empty and consists of the ASCII digits 0 to 9 only. */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A card number must be 12 to 19 ASCII digits. No checksum is applied. */
+	private static boolean isValidCardNum(String cardNum) {
+		return cardNum.length() >= MIN_CARD_NUM_LENGTH
+				&& cardNum.length() <= MAX_CARD_NUM_LENGTH
+				&& isAllDigits(cardNum);
+	}
+
+	/** A mobile number must be exactly 11 ASCII digits beginning with 1. */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.length() == MOBILE_LENGTH
+				&& mobile.charAt(0) == '1'
+				&& isAllDigits(mobile);
+	}
 }
